The native engine opened for a Part C session is only ended on the normal return paths. If anything throws after the engine has started and loaded its data, the engine is never ended and leaks. That includes reading audio, building the JSON result, reading the md5 parameter, or the result listener itself, which is called without a null check. Every exit should end the engine exactly once, including exceptions.

Today the posted task starts the engine with AsecRetEngineStart, loads the data directory with AsecRetScStart and then hands off to startPushAudioStream. From that point, ending the engine depends on each return path calling AsecRetEngineEnd by hand. The streaming method has five such calls: the state-3 check at the top of the loop, the two checks after AsecRetScEnd, the one after the result is delivered, and the one after the loop. That covers normal returns but not exceptions. If wrapperListener.onResult throws, the call after it is skipped. That includes the NullPointerException the field comment warns about when no listener is set. The same happens when session.readData, session.setJsonResult or session.getMd5Param throws. In each case the native engine stays open and nothing ends it later.

I want one place that owns the engine's lifetime once loading has succeeded. I will wrap the AsecRetSetParam call and the startPushAudioStream call in a try/finally in run, with the finally calling AsecRetEngineEnd. Every AsecRetEngineEnd call in startPushAudioStream then goes, and those paths simply return. Leaving the explicit calls in place and also adding a finally would end the engine twice on normal paths, and a native end called twice is not something I want to rely on. Catching exceptions inside the loop is also wrong: it would hide failures that the executor should still see.

I keep the AsecRetScStart failure branch outside the try on purpose. It already ends the engine before calling session.destroy, and keeping it there preserves that order: end first, then destroy. Moving it inside the try would flip the order. The normal result path keeps its order too. onResult runs first, then the method returns and the finally ends the engine, just as it did before. The comment after the loop and the method's javadoc need to say that the caller ends the engine. The class comment that every exit path ends the engine becomes true for exceptions as well.

Here is an example. Suppose a session reaches state 1 with no pending data, and the listener's onResult throws a RuntimeException. Under the present lines AsecRetEngineEnd is never reached, and the exception escapes with the engine still open. Under the new lines the exception still propagates out of run, but the finally ends the engine first. Now suppose a session moves to state 3 during streaming. Before, the loop ended the engine and returned. Now it returns, and the finally ends it exactly once. The observable result is the same.

A test with a fake AsecJni should count AsecRetEngineEnd calls. It should be exactly one for each of these cases: a normal result, state 3 during streaming, state 3 after AsecRetScEnd, the session being replaced, a listener that throws, and readData throwing. It should be zero when AsecRetEngineStart returns 0.

@@ -68,22 +68,28 @@
                     session.destroy("评分文件加载失败 -3");
                     throw new IllegalStateException("评分文件加载失败 -3");
                 }
-                // The return code is only logged; a nonzero value does not stop the session.
-                ret = asecJni.AsecRetSetParam(engineSession, "md5", session.getMd5Param());
-                Logger.info("TAG - 2018/8/6 - PartCWrapper - run - ret:" + ret);
-                startPushAudioStream(session, engineSession);
+                // From here the finally block ends the engine on every exit, including an
+                // exception thrown while streaming or by the listener.
+                try {
+                    // The return code is only logged; a nonzero value does not stop the session.
+                    ret = asecJni.AsecRetSetParam(engineSession, "md5", session.getMd5Param());
+                    Logger.info("TAG - 2018/8/6 - PartCWrapper - run - ret:" + ret);
+                    startPushAudioStream(session, engineSession);
+                } finally {
+                    asecJni.AsecRetEngineEnd(engineSession);
+                }
             }
         });
     }
 
     /**
      * Pending data is always pushed before the state is checked, so scoring ends only once
-     * readData returns null while the state is 1.
+     * readData returns null while the state is 1. The engine is never ended here; the caller
+     * ends it in a finally block.
      */
     private void startPushAudioStream(AsecSession session, long engineSession) {
         while (session.isCurrentSession()) {
             if (session.state == 3) {
-                asecJni.AsecRetEngineEnd(engineSession);
                 return;
             }
             byte[] buffer = session.readData();
@@ -108,11 +114,9 @@
             // AsecRetScEnd may take a while, so the session is checked again; a replaced or
             // state-3 session gets no result.
             if (!session.isCurrentSession()) { // check session is current session
-                asecJni.AsecRetEngineEnd(engineSession);
                 return;
             }
             if (session.state == 3) { // check session state.
-                asecJni.AsecRetEngineEnd(engineSession);
                 return;
             }
             float snr = asecJni.AsecRetGetSnr(engineSession);
@@ -124,11 +128,9 @@
             float result = (float) (score * 100 / 24);
             result = (int) (result * 100) / 100f;
             wrapperListener.onResult(session, snr, result);
-            asecJni.AsecRetEngineEnd(engineSession);
             return;
         }
-        // Reached when the session stops being current while streaming.
-        asecJni.AsecRetEngineEnd(engineSession);
+        // Reached when the session stops being current while streaming; the caller ends the engine.
     }
 
     public interface EngineWrapperListener {
